The row binding in the order list adapter is harder to read than it needs to be. Every field is fetched through a fresh list lookup. The status-to-icon mapping is a switch written inline in the middle of binding. The view lookups for a new row sit inline in getView as well. I want the binding reduced to a short, readable sequence, with the icon mapping and the view lookups each kept in one obvious place. Rows must look and behave exactly as they do today, including unknown or missing status values and what a tap opens.

getView does three jobs in one body. When convertView is null, it inflates recycler_orderlist, creates an empty ViewHolder and assigns six fields one by one from the parent scope with findViewById and casts. It then binds the row. That part calls list.get(position) once each for the image URL, the name, the creation time and twice for the dubbing state, once as the switch subject and once for the status text. Last, it installs the click listener. The status switch has four string cases, each a setImageResource plus a break, and it sits between setting the date and setting the status text.

The duplication is real but small in each spot, and it adds up. The repeated list.get(position) calls make every binding line longer and hide the fact that the row shows one OrderModel. The switch is a pure mapping from a status string to a drawable id, yet it is written as side effects on the holder. So the mapping cannot be read or checked on its own. Filling the holder field by field from outside is also awkward, because the holder is a plain bag that only one place ever fills.

My approach has three parts. In binding, I fetch the OrderModel once into a local named order and read the image URL, name, creation time and dubbing state from it. I read the dubbing state only once, into a local status, and use it both for the icon and for the status text. I move the switch into a private static getStatusIconRes(String) that returns the mipmap id for each of the four known states and 0 otherwise. The bind code then sets the icon only when the result is non-zero. Third, ViewHolder gets a constructor taking the row view that performs the six findViewById lookups, and its fields become final. The inflate branch shrinks to inflating, constructing the holder and setting the tag.

I considered a map from status string to resource id instead of a switch. A HashMap.get with a null key quietly returns null, though, while the current switch throws NullPointerException on a null state. Keeping a String switch inside the helper keeps that exception exactly where it is today: before the status text is set, and before the click listener is installed. I also considered having the helper take the ImageView and set the icon itself. Returning the id keeps the helper free of view state and leaves the "unknown status keeps the previous icon" rule visible at the call site, where a reader of the bind code needs it. Mipmap resource ids are never 0, so 0 is a safe "no icon" marker.

I am deliberately leaving the click listener as it is. It still reads list.get(position) when the row is tapped, not when it is bound, and it still starts OrderDetailsActivity with the "orderModel" extra only when Utils.backDouble(1000) returns false. Capturing the local order inside the listener would look tidier, but it would change which object is sent if the list were ever mutated between binding and tapping. This refactor should not change that. The comment about the final parameter stays accurate.

The behaviour per input stays the same. Take an order whose dubbing state is "配音中". Today the switch sets icon_order02 and the status text becomes "配音中". Under the new lines, getStatusIconRes returns R.mipmap.icon_order02, which is non-zero, so setImageResource is called with it and the text is set from the same status local. Now take a state such as "已取消". Today no case matches, the icon view keeps whatever a recycled row showed, and the text shows "已取消". Under the new lines the helper hits its default and returns 0, the if skips setImageResource, and the text is set identically.

The call order changes slightly, and I want it to stay harmless. Glide loading, then the name, then the date substring, then the icon, then the status text is still the sequence. The date keeps substring(0, 11), so a creation time shorter than 11 characters still throws at the same point, before any status work. getDubbing_state is now called once instead of twice. That only matters if the getter has side effects, which is probably not the case for a model getter.

The comments need to follow the code. The note about switching on a String needing a non-null state moves to the helper's Javadoc, since that is where the switch now lives. The bind site keeps a short comment saying an unmatched status leaves the previous icon in place. The inflation comment about attachToRoot false stays with the inflate call. The ViewHolder Javadoc still describes a per-row cache stored as the tag, which remains true.

Nothing outside this class should notice. The constructor signature RealListAdapter(List<OrderModel>, Context), which the work-list fragment uses, is untouched, as are getCount, getItem and getItemId. ViewHolder is an inner class used only here. Giving it a constructor and final fields changes no external contract. No new imports are needed: View and all the widget types are already imported, and the helper uses only R.

A test should pin down the mapping and the binding contract. getStatusIconRes should return icon_order01 through icon_order04 for "已接单", "配音中", "上传中" and "已完成", return 0 for any other string, and throw NullPointerException for null. At the adapter level, binding a recycled row whose previous status was "已完成" with an order in an unknown state should leave icon_order04 on the image view while the status text changes. Tapping a row should still put the element at that position under "orderModel".

@@ -54,47 +54,31 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             // Inflated with the parent but attachToRoot false, so the row gets layout params from
             // the parent while the adapter view does the attaching.
             convertView = LayoutInflater.from(context).inflate(R.layout.recycler_orderlist, parent, false);
-            holder = new ViewHolder();
-            holder.orderlist_item_layout = (RelativeLayout) convertView.findViewById(R.id.orderlist_item_layout);
-            holder.orderlist_item_status = (TextView) convertView.findViewById(R.id.orderlist_item_status);
-            holder.orderlist_item_statusimg = (ImageView) convertView.findViewById(R.id.orderlist_item_statusimg);
-            holder.orderlist_item_img = (ImageView) convertView.findViewById(R.id.orderlist_item_img);
-            holder.orderlist_item_name = (TextView) convertView.findViewById(R.id.orderlist_item_name);
-            holder.orderlist_item_date = (TextView) convertView.findViewById(R.id.orderlist_item_date);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        OrderModel order = list.get(position);
         // Loading into the reused ImageView replaces any Glide request still pending for that view
         // from the row it showed before.
-        Glide.with(context).load(list.get(position).getImg_url()).into(holder.orderlist_item_img);
-        holder.orderlist_item_name.setText(list.get(position).getName());
+        Glide.with(context).load(order.getImg_url()).into(holder.orderlist_item_img);
+        holder.orderlist_item_name.setText(order.getName());
         // Keeps the first 11 characters of the creation time; a shorter string makes substring
         // throw.
-        holder.orderlist_item_date.setText(list.get(position).getCredatetime().substring(0, 11));
-        // Switching on a String needs getDubbing_state() to be non-null, or the switch throws
-        // NullPointerException. A status other than the four listed sets no icon, so the view
-        // keeps whatever icon it showed before.
-        switch (list.get(position).getDubbing_state()) {
-            case "已接单":
-                holder.orderlist_item_statusimg.setImageResource(R.mipmap.icon_order01);
-                break;
-            case "配音中":
-                holder.orderlist_item_statusimg.setImageResource(R.mipmap.icon_order02);
-                break;
-            case "上传中":
-                holder.orderlist_item_statusimg.setImageResource(R.mipmap.icon_order03);
-                break;
-            case "已完成":
-                holder.orderlist_item_statusimg.setImageResource(R.mipmap.icon_order04);
-                break;
+        holder.orderlist_item_date.setText(order.getCredatetime().substring(0, 11));
+        // A status without an icon sets none, so the view keeps whatever icon it showed before.
+        String status = order.getDubbing_state();
+        int statusIcon = getStatusIconRes(status);
+        if (statusIcon != 0) {
+            holder.orderlist_item_statusimg.setImageResource(statusIcon);
         }
-        holder.orderlist_item_status.setText(list.get(position).getDubbing_state());
+        holder.orderlist_item_status.setText(status);
         // A new listener is set on every bind, so a recycled row opens the order at its current
         // position, captured through the final parameter.
         holder.orderlist_item_layout.setOnClickListener(new View.OnClickListener() {
@@ -114,15 +98,44 @@
     }
 
     /**
+     * Maps a dubbing state to its status icon, or 0 for a state other than the four listed.
+     * Switching on a String needs the state to be non-null, or the switch throws
+     * NullPointerException.
+     */
+    private static int getStatusIconRes(String dubbingState) {
+        switch (dubbingState) {
+            case "已接单":
+                return R.mipmap.icon_order01;
+            case "配音中":
+                return R.mipmap.icon_order02;
+            case "上传中":
+                return R.mipmap.icon_order03;
+            case "已完成":
+                return R.mipmap.icon_order04;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Per-row cache of the views that getView finds, stored as the row's tag.
      */
     class ViewHolder {
 
-        private RelativeLayout orderlist_item_layout;
-        private TextView orderlist_item_status;
-        private ImageView orderlist_item_statusimg;
-        private ImageView orderlist_item_img;
-        private TextView orderlist_item_name;
-        private TextView orderlist_item_date;
+        private final RelativeLayout orderlist_item_layout;
+        private final TextView orderlist_item_status;
+        private final ImageView orderlist_item_statusimg;
+        private final ImageView orderlist_item_img;
+        private final TextView orderlist_item_name;
+        private final TextView orderlist_item_date;
+
+        ViewHolder(View row) {
+            orderlist_item_layout = (RelativeLayout) row.findViewById(R.id.orderlist_item_layout);
+            orderlist_item_status = (TextView) row.findViewById(R.id.orderlist_item_status);
+            orderlist_item_statusimg = (ImageView) row.findViewById(R.id.orderlist_item_statusimg);
+            orderlist_item_img = (ImageView) row.findViewById(R.id.orderlist_item_img);
+            orderlist_item_name = (TextView) row.findViewById(R.id.orderlist_item_name);
+            orderlist_item_date = (TextView) row.findViewById(R.id.orderlist_item_date);
+        }
     }
 }
